When the home screen's activity is recreated, for example after the device is rotated, the user loses their place. Whatever list or grid they had open is thrown away, the home screen is shown again, and the header goes back to "Home". The screen that was open, and the header title that went with it, should survive recreation, so that rotating the device does not send the user back to the start. A fresh launch should still open on the home screen titled "Home", and Back should still return to home from a restored list.

Today onCreate does the same thing every time it runs. After the sliding menu setup and setContentView, it creates a new HomeFragment, stores it in the static homeFragment, and commits a replace of content_frame with it. It then sets the header to "Home" directly through titleView.setText. It never checks savedInstanceState. On recreation, the support fragment manager has already put the previous content fragment back into content_frame, for instance a MovieListFragment opened from the menu. The unconditional replace then throws that fragment away, and the header is reset by hand, so the user's screen is lost.

The header text is also not kept anywhere. showFragment and openFragment pass a title to setTitleText, which writes it straight into the TextView and keeps no copy. Even if the fragment came back, there is nothing to say what the header should read.

The fix has three parts. First, remember the title that setTitleText last applied. Second, write it into the saved state. Third, in onCreate, tell a fresh start apart from a restore. I keep the title in an instance field that setTitleText updates next to the TextView. Because setTitleText already skips null and empty text, the field also keeps the previous title when openFragment is called with an empty title. That matches what the header shows. The field starts as "Home", so it never holds null or an empty string.

An onSaveInstanceState override puts that field into the bundle under a private key. I declare the override public. The base class is probably the sliding-menu fragment activity, which makes this method public. Declaring it public compiles whether the inherited method is public or protected, while protected would fail against a public one. I call super first so the fragment manager and sliding menu still save their own state.

In onCreate, I look up content_frame with findFragmentById only when savedInstanceState is not null. By that point super.onCreate has restored the fragment manager, so the restored fragment should already be registered under that container id. If nothing was restored, or this is a fresh start, the old path runs: a new HomeFragment goes into the static field, it replaces the content, and the header becomes "Home". That path now goes through setTitleText("Home") instead of titleView.setText, so the remembered title matches. For that reason I move the titleView lookup above this branch.

On a restore, I do not replace anything. If the restored fragment is a HomeFragment, I point the static homeFragment at that instance. That way Search_Activity, which reads its album list from MainActivity.homeFragment.getNewUpdates(), gets the fragment that is really attached, not a detached copy. If the restored fragment is a list or grid, I keep whatever homeFragment already held, and create one only when it is null, the same way onKeyDown does before returning home. The header is set from the saved title, falling back to "Home" if the bundle had no entry.

I considered going the other way and saving which fragment class was shown, then rebuilding it in onCreate. The fragment manager already restores the fragment with its arguments and state, so rebuilding would duplicate that and lose the fragment's own saved state. Another option was to derive the title from the restored fragment's type. But titles are chosen by the callers of openFragment, so the type cannot give the exact text back. Saving the string is the only faithful choice.

Here are two examples. The user opens a MovieListFragment with openFragment(fragment, "Movies") and rotates. Under the current lines, onCreate replaces it with a new HomeFragment and the header reads "Home". Under the new lines, the MovieListFragment stays in content_frame, the bundle holds "Movies", the header reads "Movies", and homeFragment is the earlier instance, so Back still leads to home through showFragment. The user rotates while on home. Before, a second HomeFragment replaced the restored one. Now, the restored HomeFragment becomes the static homeFragment and the header reads "Home".

There are a few edge cases. With the new onSaveInstanceState, the title in the bundle is never null, so the "Home" fallback only matters for bundles without the key. A restore that finds content_frame empty falls through to the fresh-start path, which is the safest default. Back handling, showFragment, openFragment's delayed refresh and onPause are untouched. A fresh launch with a null bundle behaves exactly as before: a new homeFragment, the same commit, and "Home" in the header. Search_Activity also constructs a MainActivity without calling onCreate, which is unaffected. The class header comment and the inline comment above the homeFragment assignment both claim that every create builds a new HomeFragment, so both need correcting.

A test should pin three things. First, onCreate with a null bundle still sets a new HomeFragment and the header "Home". Second, after openFragment with a title, the saved state carries that title, and a recreation keeps the restored list fragment in content_frame with the same header. Third, recreating on home leaves homeFragment the same instance as the fragment in content_frame, so Back from a restored list still reaches that exact home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen inside the sliding-menu base activity, swapping content fragments into
- * content_frame and keeping the title text in step. onCreate stores the sliding menu and a new
- * HomeFragment in static fields, which onKeyDown and Search_Activity read. showFragment stops any
+ * content_frame and keeping the title text in step. On a fresh start onCreate stores the sliding
+ * menu and a new HomeFragment in static fields, which onKeyDown and Search_Activity read; when the
+ * activity is recreated it keeps the restored fragment and the saved title. showFragment stops any
  * RefreshController load before replacing the content. openFragment also posts a refresh 50 ms
  * later. Back returns the list and grid fragments to home and asks to exit from home, and onPause
  * stops loading too.
@@ -26,6 +27,15 @@
 public class MainActivity extends SlidingBaseActivity {
 	TextView titleView;
 
+	/** Bundle key under which the header title is kept across recreation. */
+	private static final String STATE_TITLE = "main_title";
+
+	/**
+	 * Title last applied through setTitleText; saved so a recreated activity shows the same
+	 * header as the screen it restores.
+	 */
+	private String currentTitle = "Home";
+
 	/**
 	 * Static, so onKeyDown and other classes can reach the menu without holding this activity. It
 	 * holds the menu of the most recently created MainActivity.
@@ -50,13 +60,34 @@
 
 		// set the Above View Fragment
 		setContentView(R.layout.content_frame);
-		// Each create replaces the static homeFragment; Search_Activity takes its album list from
-		// this field.
-		homeFragment = new HomeFragment();
-		this.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, homeFragment).commit();
 		titleView = (TextView) findViewById(R.id.txtTitle);
-		titleView.setText("Home");
+
+		Fragment restored = null;
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previous content back into content_frame.
+			restored = getSupportFragmentManager()
+					.findFragmentById(R.id.content_frame);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+
+		if (restored == null) {
+			// A fresh start replaces the static homeFragment; Search_Activity takes its album list
+			// from this field.
+			homeFragment = new HomeFragment();
+			this.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, homeFragment).commit();
+			setTitleText("Home");
+		} else {
+			// Keep the restored screen; point homeFragment at it when it is the home screen so
+			// Search_Activity reads the attached instance.
+			if (restored instanceof HomeFragment) {
+				homeFragment = (HomeFragment) restored;
+			} else if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+			}
+			setTitleText(restoredTitle != null ? restoredTitle : "Home");
+		}
 		ImageButton menuBtn = (ImageButton) findViewById(R.id.btnMenu);
 		menuBtn.setOnClickListener(new MainMenuClickListener(this));
 		ImageButton searchBtn = (ImageButton) findViewById(R.id.btnSearch);
@@ -171,6 +202,7 @@
 		// the header as it was.
 		if (text != null && !text.equals("")) {
 			titleView.setText(text);
+			currentTitle = text;
 		}
 	}
 
@@ -179,6 +211,15 @@
 	 */
 	public void toggleMenu() {
 		getSlidingMenu().toggle();
+	}
+
+	/**
+	 * Saves the header title so the restored screen keeps it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 
 	@Override
